The shutdown helpers can only wait forever. If one task never finishes, the calling thread blocks for good with no way to give up. Callers such as teardown paths need a bounded variant. It should start the same orderly shutdown, wait no longer than a time the caller chooses, and report whether the executor actually terminated. The caller can then decide to force it down.

Each shutdown routine follows one loop. It checks isTerminated, calls shutdown, and then repeats awaitTermination(1L, TimeUnit.DAYS) until that returns true. The first interrupt triggers shutdownNow, and the interrupt flag is restored at the end. Nothing in that loop ever stops waiting early. An executor running a task that ignores interruption, or spins forever, pins the caller indefinitely. All the methods return void, so a caller has no way to learn whether termination happened.

I want a variant that takes a timeout and a TimeUnit and returns a boolean. It keeps the existing method name, so the three-argument form sits next to the unbounded one. The one-day slices suggest simply passing the caller's timeout to awaitTermination in place of the day. That breaks under interrupts, though, because every catch would restart a full timeout. So I compute a deadline once from System.nanoTime() plus unit.toNanos(timeout). Each pass waits only for what remains, in NANOSECONDS, and the loop breaks once the remaining time is zero or less. unit.toNanos saturates at Long.MAX_VALUE. The subtraction deadline minus nanoTime still gives the right remaining time under two's-complement wraparound, so a huge timeout behaves like a very long wait rather than none. On timeout I deliberately do not call shutdownNow. Whether to force the executor is the caller's choice, and the boolean gives them what they need to make it. The interrupt handling stays the same as in the other routines: shutdownNow on the first interrupt, then keep waiting within the deadline, and re-assert the flag before returning.

I skip the ThreadPoolExecutor cast used by the unbounded ExecutorService version. shutdown, awaitTermination, isTerminated and shutdownNow are all on ExecutorService, so the cast would only add a ClassCastException for other executors. The common ForkJoinPool is still skipped on API levels above 23. There the method returns false, because that pool never terminates and a true result would mislead.

Some examples. An executor whose only task never ends, called with 5 and TimeUnit.SECONDS, leads to shutdown, roughly five seconds of waiting, and then false. The existing overload blocks forever on the same executor. An already-terminated executor returns true immediately and shutdown is never called. A timeout of 0 on a running executor still calls shutdown and then returns false at once, because the first remaining check is already zero or less. Existing callers are unaffected. The one-argument overloads keep their signatures and behaviour, and the zzgxi overload still resolves as before.

The class header comment says there are three routines and that all of them block in one-day waits. It has to describe four routines and the bounded one. The zzgxi javadoc refers to "the ExecutorService overload", which becomes ambiguous, so it should name the unbounded one. Tests should pin down three things: the false result with the executor left shut down but running after the deadline, the true result for a quickly finishing executor, and that an interrupt during the wait causes shutdownNow and leaves the interrupt flag set.

@@ -1,9 +1,10 @@
 /*
  * Static helpers over java.util: spliterator and priority-queue factories, thin Optional wrappers,
- * and three shutdown-and-wait routines. The shutdown routines all follow one pattern. They skip
- * the common ForkJoinPool, call shutdown, and block in one-day waits until the executor
- * terminates. On the first interrupt they switch to shutdownNow, and they restore the thread's
- * interrupt flag before returning.
+ * and four shutdown-and-wait routines. The shutdown routines all follow one pattern. They skip
+ * the common ForkJoinPool, call shutdown, and wait for the executor to terminate: three block in
+ * one-day waits until it does, while the bounded variant gives up after a caller-chosen total
+ * time and reports whether the executor terminated. On the first interrupt they switch to
+ * shutdownNow, and they restore the thread's interrupt flag before returning.
  */
 package com.lannelin.gangstercityworld;
 
@@ -96,7 +97,44 @@
   }
 
   /**
-   * Takes the same steps as the ExecutorService overload, but calls zzgxi directly without a cast.
+   * Like shutdownAndAwait, but waits at most the given time in total and returns whether the
+   * executor terminated within it. The executor is not forced down when the time runs out; the
+   * common ForkJoinPool never terminates, so it yields false.
+   */
+  public static boolean shutdownAndAwait(ExecutorService service, long timeout, TimeUnit unit) {
+    if (Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) {
+      return false;
+    }
+    boolean completed = service.isTerminated();
+    boolean interrupted = false;
+    if (!completed) {
+      service.shutdown();
+      // Interrupts must not restart the wait, so every pass waits only for what remains.
+      long deadline = System.nanoTime() + unit.toNanos(timeout);
+      while (!completed) {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0L) {
+          break;
+        }
+        try {
+          completed = service.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+        } catch (InterruptedException e) {
+          if (!interrupted) {
+            service.shutdownNow();
+            interrupted = true;
+          }
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+    return completed;
+  }
+
+  /**
+   * Takes the same steps as the unbounded ExecutorService overload, but calls zzgxi directly
+   * without a cast.
    */
   public static void shutdownAndAwait(zzgxi service) {
     if (Build.VERSION.SDK_INT > 23 && service == ForkJoinPool.commonPool()) {
